When the mistake book has no entries, the list shows its single no-data row at whatever height the empty-state layout declares. In a tall list this probably leaves the placeholder sitting against the top edge, with a large blank area below it, which looks like a half-loaded screen rather than a deliberate empty state. The empty-state row should fill the visible height of the list, so the placeholder appears in the middle of the screen. This should also hold when the list has not been measured yet at the moment the row is created. Rows for real entries must look exactly as they do today.

Today createRelHolder inflates item_no_data with the parent passed in and attachToRoot set to false. It then wraps the view in a NoDataEmpty holder tagged "NO_DATA". The adapter never touches the row's size, so its height is whatever the layout file asks for. If that layout wraps its content, as empty-state rows usually do, the placeholder takes only the height of its own content and sits at the top of the list. getRelItemCount reports exactly one row for a null or empty list, so nothing else fills the rest of the viewport.

I want the no-data row to take the parent's visible height, meaning getHeight() minus the top and bottom padding, whenever the list has no entries. The natural place for this is the adapter, because it is the only code that knows when it is building the placeholder rather than a topic row. It also already has the parent ViewGroup in hand. Changing item_no_data itself to match_parent would affect every other adapter that probably reuses that layout, and some of those may rely on its current size. Sizing the row here keeps the change limited to the mistake book.

There is a timing problem. createRelHolder can run before the list has been laid out, and then parent.getHeight() is still 0. Using that value would collapse the row. So when the height is 0, I post a single retry to the parent, which runs after the layout pass. The retry only re-runs the sizing if the parent now has a height and the same placeholder view is still current. This stops a stale view from being resized. If the height is positive but the padding eats all of it, I return without posting, so the sizing can never loop frame after frame. onBindViewHolder also re-applies the sizing for NoDataEmpty holders. A rebind after a size change, such as rotation or a keyboard resizing the window, then picks up the new height.

To support this, the adapter keeps the placeholder view and its parent in two fields. The topic branch of createRelHolder clears both. Once real rows are created there is no placeholder to resize, and a pending retry then sees that noDataView no longer matches and does nothing. Topic rows keep their inflation, their ErrorTopicViewHolder and their click listener exactly as before. The item count, hasNoData and the header offset in onBindViewHolder are unchanged as well.

Here is an example. A list laid out at 1600 pixels high with no padding, given an empty list: today it shows one row at the layout's own height, probably a few hundred pixels, pinned to the top. With the new code the row's LayoutParams.height becomes 1600, so the placeholder content is centred within the whole list area. This assumes the empty-state layout centres its content, which still has to be checked. With 24 pixels of top and bottom padding the row gets 1552. If the adapter is attached before measurement, the first sizing call sees 0, posts the retry, and the retry sets 1600 once layout has run.

The edge case I have not fully solved is headers. onBindViewHolder already subtracts mHeadViews.size(), so headers can exist. A full-height placeholder under a header makes the list scroll by the header's height. The mistake book probably adds no headers, so I accept that rather than adding up header heights whose list type I would have to guess. The LayoutParams from inflating with a parent are expected to be non-null. I still guard against null so the row simply keeps its declared height in that case.

The existing comment in createRelHolder still holds: null and empty lists go to the no-data branch. I add a short comment there and on the helper to explain why the placeholder is stretched and why the retry exists. The file header's notes about the repeated emptiness test and the listener timing are unaffected.

A test should inflate the adapter into a parent of known height, for example 1600 with no padding, pass an empty list, and assert that the no-data row's height is 1600. A second case should use a parent with zero height, run the posted task after a layout, and check that the row picks up the final height. A third should pass a non-empty list and confirm the topic rows keep their original layout params.

@@ -28,6 +28,8 @@
     private Activity activity;
     private OnItemClickListener onItemClickListener;
     private ErrorTopicViewHolder errorTopicViewHolder;
+    private View noDataView;
+    private ViewGroup noDataParent;
 
 
     public ErrorTopicAdapter(Activity activity, List<MoNiQuestionErrorBean.DataBeanX.DataBean> list) {
@@ -40,10 +42,17 @@
         // Null and empty lists both take the else branch, giving a NoDataEmpty holder on
         // item_no_data instead of a topic row.
         if (list != null && list.size() != 0) {
+            noDataView = null;
+            noDataParent = null;
             errorTopicViewHolder = new ErrorTopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_error_topic,parent,false),list,onItemClickListener);
             return errorTopicViewHolder;
         } else {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+            // The placeholder is stretched to the list's visible height so it sits in the middle
+            // of an empty mistake book instead of hugging the top edge.
+            noDataView = itemView;
+            noDataParent = parent;
+            fitNoDataToParent();
             return new NoDataEmpty(itemView, "NO_DATA");
         }
     }
@@ -70,6 +79,9 @@
         // Subtracting the header count maps adapter positions to list indexes; with no headers,
         // position 0 binds entry 0.
         holder.init(position - mHeadViews.size());
+        if (holder instanceof NoDataEmpty) {
+            fitNoDataToParent();
+        }
     }
 
     @Override
@@ -81,4 +93,33 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
 
     }
+
+    // Sizes the no-data row to the parent's height minus its padding. Before the list has been
+    // laid out its height is still 0, so the sizing is retried once after the layout pass.
+    private void fitNoDataToParent() {
+        final View view = noDataView;
+        final ViewGroup parent = noDataParent;
+        if (view == null || parent == null) {
+            return;
+        }
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (available <= 0) {
+            if (parent.getHeight() == 0) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noDataView == view && parent.getHeight() > 0) {
+                            fitNoDataToParent();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != available) {
+            params.height = available;
+            view.setLayoutParams(params);
+        }
+    }
 }
